Analytics events carry only the parameters each sender puts in its own bundle. A value that should accompany every event, such as a device category, has to be repeated at every place that logs. Let the app set parameters once that go with all later events, with an event's own values winning on a clash. Without such parameters, events must go out as they do today.

Right now sendAnalyticsLOG hands the event name and the caller's bundle straight to firebaseFunctions, so an event contains exactly what its sender thought of. HttpsConnection logs "PortalRequest" this way. If I want a value on every event, each sender has to know it and add it, and any event added later can quietly miss it. This object already is the app-wide entry point for analytics, which makes it the natural holder for parameters that belong to all events.

I keep an optional bundle next to firebaseFunctions, with a function that replaces it, and merge it in sendAnalyticsLOG. The other candidate is to pass the shared values down to FirebaseFunctions and let it deal with them, but that class would have to change too, while the merge needs nothing from it: it still receives one event name and one bundle. The comment in sendAnalyticsLOG about dropping events unless the preference is true therefore stays valid, since that decision is still made behind the same call.

The merge order matters. I start from a copy of the common bundle and put the event's bundle on top, so the more specific value wins. Suppose the common bundle holds device = "handheld" and source = "app", and an event is sent with source = "scan" and status = 200. Today only source = "scan" and status = 200 are forwarded. Afterwards device = "handheld", source = "scan" and status = 200 are forwarded. If no common parameters have been set, the same event still forwards the caller's own bundle object, untouched, so existing senders notice nothing.

Copies are needed on both sides. The setter copies what it is given, so a caller that goes on filling its bundle does not alter later events by accident. The merge writes into a fresh bundle, so neither the stored one nor the sender's is modified. Setting replaces the whole earlier set instead of adding to it, and an empty bundle therefore clears it. Portal requests probably run off the main thread while the parameters are probably set from it, so I mark the field volatile and read it once into a local before deciding. Starting from null also avoids building a Bundle when the object is first touched.

The comment on firebaseFunctions says every call below goes to that instance, which stops being true because the setter only stores a value here; I narrow it to the calls that reach Firebase. The setter can thus run before initFirebase. A test should pin down the pass-through with nothing set, the combined result, the event winning on a shared key, both input bundles staying unchanged, and an empty bundle clearing earlier values. Those need real Bundle behaviour, so they probably belong in an instrumented test.

@@ -9,10 +9,17 @@
  */
 object FirebaseController {
     /**
-     * Every call below goes to this single instance, so its context and activation flags are
-     * shared app-wide. initFirebase has to run first, or the other calls find no context.
+     * Every call below that reaches Firebase goes to this single instance, so its context and
+     * activation flags are shared app-wide. initFirebase has to run first, or the other calls
+     * to it find no context.
      */
     private val firebaseFunctions = FirebaseFunctions()
+    /**
+     * Parameters that go with every analytics event, or null as long as none were set. The
+     * bundle is never changed after it is stored here, only replaced as a whole.
+     */
+    @Volatile
+    private var commonParameters: Bundle? = null
     /**
      * Initializes Firebase services with the given context.
      *
@@ -52,12 +59,25 @@
      * Sends an analytics log event with the given `event` and `bundle` to Firebase Analytics.
      *
      * @param event The name of the event to log.
-     * @param bundle The data bundle to include with the event.
+     * @param bundle The data bundle to include with the event. Its values take precedence over
+     * those set with [setCommonAnalyticsParameters].
      */
     fun sendAnalyticsLOG(event: String, bundle: Bundle) {
+        // Merge into a new bundle, so that neither the caller's nor the common one is changed.
+        val common = commonParameters
+        val parameters = if (common == null) bundle else Bundle(common).apply { putAll(bundle) }
         // This is dropped unless the preference is true. If it is true, analytics is switched on
         // first when it is not yet active.
-        firebaseFunctions.sendAnalyticsLOG(event, bundle)
+        firebaseFunctions.sendAnalyticsLOG(event, parameters)
+    }
+    /**
+     * Sets the parameters that are added to every analytics event sent from now on. They replace
+     * all common parameters set before; an empty bundle removes them.
+     *
+     * @param parameters The parameters to add. Later changes to this bundle have no effect.
+     */
+    fun setCommonAnalyticsParameters(parameters: Bundle) {
+        commonParameters = Bundle(parameters)
     }
      /**
      * Sends an exception to Firebase Crashlytics for analysis and reporting.
